Going back to the system density does not fully undo the width adaptation. When a screen switches to the pad UI, for example a foldable opened after a phone-width screen has run, only the activity gets the system density again. The application's resources keep the phone density from the last adapted screen. Also, the stored dpi is computed by truncating a float, so it can end up one below the value that the density implies, or below the system's own dpi.

Pad screens should get the real system values on both the activity and the application. Stored dpi values should match their densities.

Density adaptation writes three fields into a DisplayMetrics: density, scaledDensity and densityDpi. In the phone branch of setCusomDensity this happens twice, once for the activity's resources and once for the application's. In the pad branch it only calls setOrginalDensity(activity), and that method touches the activity alone. The two paths are therefore not symmetric.

On a device that stays in one mode this makes no difference. It matters when the pad decision changes while the process is alive, such as a foldable that is folded and then unfolded, or a window that is resized. Suppose a phone-width screen has already set the application metrics to the adapted density, and the next screen takes the pad branch. Its activity returns to the system density, but the application metrics keep the phone value. Anything that resolves dimensions or inflates views through the application context then works at a scale that no longer matches the screen. That is a real bug in the pad path. It does not need new machinery, only the same treatment the phone path already gives both objects.

I do not want to change setOrginalDensity itself into an application-wide reset. It is public and documented as putting the system density back on the activity. Screens that need real pixels, such as the crop and plan detail screens, call it and later probably call setCusomDensity again. If the application were reset there, those screens would disturb the rest of the app for no reason. So the fix belongs in the pad branch of setCusomDensity. There it restores the activity and, if getApplication() is not null, the application, just as the phone branch guards its second apply.

The second weakness is in how the values are written. apply derives densityDpi as (int) (density * DisplayMetrics.DENSITY_DEFAULT), which truncates. For the adapted case on a 1080 pixel wide phone, density is 1080 / 375 = 2.88 and the product is 460.8. Today that becomes 460, a dpi that corresponds to 2.875. Rounding gives 461, which corresponds to 2.88125, much closer to the density actually in use. densityDpi drives resource selection and bitmap scaling, while density drives dp conversion. Truncation therefore pulls the two apart by up to almost a whole dpi for no benefit. I will round with Math.round on the float product, which returns an int directly.

For restoring, even rounding is the wrong approach. setOrginalDensity currently passes system.density back through apply, which rebuilds densityDpi from a float that was itself derived from the integer dpi. When that float product lands a hair short of the integer, truncation yields one below the system dpi. Restoring should not compute anything. I will add a small private restore method that copies density, scaledDensity and densityDpi from the system metrics as they are. Both setOrginalDensity and the pad branch will use it, so the restored activity or application metrics are exactly the system ones.

With these changes, setCusomDensity on a phone writes the adapted density, the same scaled density ratio as today, and a rounded dpi to both the activity and the application. On a pad UI it copies the system values to both. setOrginalDensity copies the system values to the activity only. For a 1080 pixel phone the stored dpi goes from 460 to 461, and density and scaledDensity are unchanged. On a pad entered after a phone screen, the application metrics go from 2.88 to the system density. Today they would stay at 2.88.

Edge cases. When getApplication() returns null the pad branch simply skips the application, as the phone branch already does. A null activity still returns early at the top of both public methods. The portrait-width choice in the phone branch, Math.min of the system width and height, is untouched, so rotation behaviour is the same. The system metrics come from Resources.getSystem(), which the adaptation never writes to, so copying from them is safe even after several adapt and restore cycles.

The comments have to follow. The class comment says pads keep the system density, which is only half true today and should state that both the activity and the application use it. The setCusomDensity comment says pads with the pad UI keep the system density, and should say they get it back on both, undoing what an earlier phone screen left behind. The setOrginalDensity comment stays correct because it still speaks only of the activity.

No public signature changes. Callers that pass an activity to setCusomDensity or setOrginalDensity still compile and get the same density and scaled density. The only values a caller could notice are a densityDpi that matches density more closely after adaptation, an exact system densityDpi after restoring, and application metrics that follow the pad decision.

A test should pin four things. First, after adapting on a phone-sized display, densityDpi equals the rounded product, for example 461 for a 1080 pixel width. Second, after a phone adaptation followed by a pad-UI call, the application metrics equal the system density, scaled density and dpi. Third, setOrginalDensity leaves the application metrics adapted while the activity gets the exact system densityDpi. Fourth, the pad branch tolerates an activity whose application is null.

@@ -14,7 +14,8 @@
 
 /**
  * Screen sizes, dp conversion, status bar and the app's screen-width density adaptation: every
- * screen is laid out as DESIGN_WIDTH_DP wide (phones; pads keep the system density).
+ * screen is laid out as DESIGN_WIDTH_DP wide (phones; pads use the system density, on the activity
+ * and on the application).
  */
 public class UIUtil {
 
@@ -57,7 +58,8 @@
 
     /**
      * Sets the density of the activity and the application so that the screen width is
-     * DESIGN_WIDTH_DP. Pads with the pad UI keep the system density.
+     * DESIGN_WIDTH_DP. Pads with the pad UI get the system density back on both, undoing what an
+     * earlier phone screen may have left on the application.
      */
     public static void setCusomDensity(Activity activity) {
         if (activity == null) {
@@ -65,7 +67,13 @@
         }
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         if (SystemUtil.INSTANCE.isFitPadUI(activity)) {
-            setOrginalDensity(activity);
+            // The pad UI is laid out with the system density, for the activity and for the
+            // application, which an earlier phone screen may have adapted.
+            restore(activity.getResources().getDisplayMetrics(), system);
+            Application padApp = activity.getApplication();
+            if (padApp != null) {
+                restore(padApp.getResources().getDisplayMetrics(), system);
+            }
             return;
         }
         // The portrait width, so the density stays the same when the screen turns.
@@ -87,13 +95,24 @@
             return;
         }
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        apply(activity.getResources().getDisplayMetrics(), system.density, system.scaledDensity);
+        restore(activity.getResources().getDisplayMetrics(), system);
     }
 
     private static void apply(DisplayMetrics dm, float density, float scaledDensity) {
         dm.density = density;
         dm.scaledDensity = scaledDensity;
-        dm.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
+        // Rounded, so the dpi stays as close as possible to the density actually used.
+        dm.densityDpi = Math.round(density * DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * Copies the system density values as they are, so the restored dpi is exactly the system one
+     * and not rebuilt from the float density.
+     */
+    private static void restore(DisplayMetrics dm, DisplayMetrics system) {
+        dm.density = system.density;
+        dm.scaledDensity = system.scaledDensity;
+        dm.densityDpi = system.densityDpi;
     }
 
     /**
